A RedBoxFactory settles which RedboxBinder constructor it uses when it is built. Code that already holds a factory and needs a binder from a different constructor for one fragment has to overwrite the public caseIndex, which changes every later create, or build a second factory. The cases are also known only by bare numbers, so choosing one means reading the switch. Let a single create call say which case it wants without altering the factory, and give the cases readable public names. Existing constructors, case numbers, null handling and results must stay as they are.

The typed create switches on this.caseIndex, and each branch does the same two things: it calls getClass on the fragment to reject null, then builds a RedboxBinder from the injector. Only the constructor overload differs from branch to branch. The factory's whole decision is therefore one small integer, and that integer can only come from the field.

The field is set by the constructors, and it is public and not final. Someone who holds a factory and wants a binder from another overload for one fragment can assign caseIndex, call create and assign the old value back. That works until something throws in between or another holder of the same factory calls create at the wrong moment. The factory has no way to express a choice that belongs to one call.

Building a second factory is the other route, and it has a trap. The constructor taking an ActivityInjector and an int ignores the int and always sets 1. The one that honours the number takes an Injector first. With an ActivityInjector in hand, Java picks the more specific overload, so writing 5 as the second argument compiles, reads well and silently selects case 1. Only a first argument with the static type Injector, such as the explicit cast the constructors here use themselves, reaches the other one.

I can't repair that by changing what the ignoring constructor does. ProviderDispatcher calls it with a component and 0, which probably binds to that overload and so gets case 1 today. If the 0 were suddenly honoured, that caller would move to case 0 and a different RedboxBinder constructor. The constructors have to keep their meaning, and the new choice has to live somewhere else.

The natural place is create itself. I give it a second form that takes the fragment and a case index, and move the switch there, reading the parameter instead of the field. The existing typed create then becomes a single delegation passing this.caseIndex. There is still one switch that picks the RedboxBinder constructor, so the two forms cannot drift apart, and the new one never writes to the factory.

I considered a method that returns a new factory over the same source with another case. It would avoid the constructor trap, but it makes an object nobody wants to keep when the need is for one binder. I also considered an enum. The public field and the Injector constructor both deal in int, so an enum would need converting in both directions and would leave two vocabularies for the same nine values.

A per-call number is only pleasant to use if the numbers have names. Today 3 means the RedboxScopeKey overload and 7 means BaseTypeFour, and the only way to learn that is to read the branches or a constructor comment. I add public int constants named after what each branch passes as the second argument, such as CASE_SCOPE_KEY and CASE_BASE_TYPE_FOUR, with values 0 to 8 exactly as they stand now. Compile-time int constants are legal as switch labels, so the switch can use them directly.

The constructors should use the names as well; otherwise the mapping would be written down twice, once in words and once in digits. One of them deserves care: the EmptyBaseSix2 constructor sets 4, although its position after 5 and 6 and its name might suggest something else. It must become CASE_TAG_FOUR, since branch 4 casts to RedboxBinderTagFour. Each replacement has to be checked against the digit it stands for, not against the marker type.

Value 8 is a small oddity. It has no label at present and lands in default, which builds with a null RedboxBinderTagEight. Once it has a name it should have a label too, so I put CASE_TAG_EIGHT directly above default and let them share the body. The result for 8 is the same, and any stray number still lands there. The comment on caseIndex says 8 has no label, so it has to be rewritten.

That leaves the question of what the new form does with a number outside 0 to 8. Throwing would be stricter, but the field can hold any int and today such a value quietly uses default. Two forms that disagree on the same number would surprise people more than the fallback does, so I keep one rule and state it in the method's comment.

Take a factory made with an ActivityInjector and the int 5. Under the present code caseIndex is 1, and create on a fragment returns new RedboxBinder(injector, 0). Afterwards that call gives the same thing. What is new is that create with the fragment and CASE_TAG_FIVE on this same factory returns the binder built with a null RedboxBinderTagFive, while caseIndex remains 1 and the next plain create goes back to the int overload.

For a second example, suppose caseIndex has been assigned 42. Today the switch finds no match and default builds with the RedboxBinderTagEight null. With the switch moved, create passes 42 along and reaches the same body through default. A null fragment still meets getClass first in whichever branch is chosen, so it ends in a NullPointerException before any binder is built, in both forms.

Overloading create is safe for existing callers because the new form takes two arguments, so no present one-argument call can bind to it. I add no constructor on purpose: several callers pass a typed null as the second argument, for example a null AccountArgs, and another overload there could change which constructor is picked or make the call ambiguous. Comments need attention too. The header says the overload depends on caseIndex alone, and the note beside the typed null refers to case 7 by number. The Injector constructor also gets a warning about the int trap, since that is where someone looking for a numbered case would end up.

A test should pin three things. Each constructor leaves the same caseIndex as now, in particular 4 for EmptyBaseSix2 and 1 for the int overload whatever number is passed. A two-argument create leaves caseIndex untouched. A null fragment throws in both forms. Checking which RedboxBinder constructor ran depends on what the binder exposes, which I still have to check; if it exposes nothing useful, comparing the constants with 0 to 8 at least guards the mapping.

@@ -2,7 +2,8 @@
  * Produces a RedboxBinder for a RedboxLocationFragment from the ActivityInjector held in source.
  * create(Object) casts the argument and delegates to the typed create, which rejects a null
  * fragment and then constructs a new RedboxBinder. The constructor overload it calls depends on
- * caseIndex, which the RedBoxFactory constructor chose. The fragment is not handed to the binder.
+ * caseIndex, which the RedBoxFactory constructor chose, or on the case index passed to the
+ * two-argument create for that call alone. The fragment is not handed to the binder.
  */
 package app.injection;
 
@@ -12,9 +13,30 @@
 
 public final class RedBoxFactory implements Factory {
 
+    // Case indexes, each named after the second argument that create passes to RedboxBinder.
+
+    /** No second argument, only the injector. */
+    public static final int CASE_PLAIN = 0;
+    /** The int 0. */
+    public static final int CASE_INT = 1;
+    /** A null Object. */
+    public static final int CASE_OBJECT = 2;
+    /** A null RedboxScopeKey. */
+    public static final int CASE_SCOPE_KEY = 3;
+    /** A null RedboxBinderTagFour. */
+    public static final int CASE_TAG_FOUR = 4;
+    /** A null RedboxBinderTagFive. */
+    public static final int CASE_TAG_FIVE = 5;
+    /** A null RedboxBinderTagSix. */
+    public static final int CASE_TAG_SIX = 6;
+    /** A null BaseTypeFour. */
+    public static final int CASE_BASE_TYPE_FOUR = 7;
+    /** A null RedboxBinderTagEight; any unknown case index is treated like this one. */
+    public static final int CASE_TAG_EIGHT = 8;
+
     /**
-     * Drives the branch in the typed create; the constructors set 0 to 8, and 8, from
-     * RedboxFactoryTagEight, has no label, so it uses default.
+     * Drives the branch in the one-argument create; the marker constructors set one of the CASE_
+     * constants, 0 to 8. Any other value takes the same branch as CASE_TAG_EIGHT.
      */
     public int caseIndex;
     /**
@@ -24,7 +46,7 @@
     public final Injector source;
 
     public RedBoxFactory(ActivityInjector source) {
-        this((Injector) source, 0);
+        this((Injector) source, CASE_PLAIN);
     }
 
     /**
@@ -47,44 +69,55 @@
     }
 
     public final RedboxBinder create(RedboxLocationFragment arg) {
-        switch (this.caseIndex) {
-            case 0: {
+        return create(arg, this.caseIndex);
+    }
+
+    /**
+     * Builds a binder for the given case index, one of the CASE_ constants, in place of the one
+     * this factory was constructed with. The choice holds for this call only; the caseIndex field
+     * is neither read nor changed. An unknown case index is treated like CASE_TAG_EIGHT, as it is
+     * for the field.
+     */
+    public final RedboxBinder create(RedboxLocationFragment arg, int caseIndex) {
+        switch (caseIndex) {
+            case CASE_PLAIN: {
                 // Calling getClass on null throws NullPointerException, which rejects a null
                 // fragment before any binder is built.
                 arg.getClass();
                 return new RedboxBinder((ActivityInjector) this.source);
             }
-            case 1: {
+            case CASE_INT: {
                 arg.getClass();
                 return new RedboxBinder((ActivityInjector) this.source, 0);
             }
-            case 2: {
+            case CASE_OBJECT: {
                 arg.getClass();
                 // The typed null carries no data; its cast only fixes which RedboxBinder
-                // constructor is bound at compile time. For example, case 7 uses the BaseTypeFour
-                // overload, and default uses RedboxBinderTagEight.
+                // constructor is bound at compile time. For example, CASE_BASE_TYPE_FOUR uses the
+                // BaseTypeFour overload, and default uses RedboxBinderTagEight.
                 return new RedboxBinder((ActivityInjector) this.source, (Object) null);
             }
-            case 3: {
+            case CASE_SCOPE_KEY: {
                 arg.getClass();
                 return new RedboxBinder((ActivityInjector) this.source, (RedboxScopeKey) null);
             }
-            case 4: {
+            case CASE_TAG_FOUR: {
                 arg.getClass();
                 return new RedboxBinder((ActivityInjector) this.source, (RedboxBinderTagFour) null);
             }
-            case 5: {
+            case CASE_TAG_FIVE: {
                 arg.getClass();
                 return new RedboxBinder((ActivityInjector) this.source, (RedboxBinderTagFive) null);
             }
-            case 6: {
+            case CASE_TAG_SIX: {
                 arg.getClass();
                 return new RedboxBinder((ActivityInjector) this.source, (RedboxBinderTagSix) null);
             }
-            case 7: {
+            case CASE_BASE_TYPE_FOUR: {
                 arg.getClass();
                 return new RedboxBinder((ActivityInjector) this.source, (BaseTypeFour) null);
             }
+            case CASE_TAG_EIGHT:
             default: {
                 arg.getClass();
                 return new RedboxBinder((ActivityInjector) this.source, (RedboxBinderTagEight) null);
@@ -93,7 +126,7 @@
     }
 
     public RedBoxFactory(ActivityInjector source, int ignored) {
-        this((Injector) source, 1);
+        this((Injector) source, CASE_INT);
     }
 
     /**
@@ -101,19 +134,19 @@
      * binder overload.
      */
     public RedBoxFactory(ActivityInjector source, RedboxScopeKey ignored) {
-        this((Injector) source, 3);
+        this((Injector) source, CASE_SCOPE_KEY);
     }
 
     public RedBoxFactory(ActivityInjector source, RedboxFactoryTagFive ignored) {
-        this((Injector) source, 5);
+        this((Injector) source, CASE_TAG_FIVE);
     }
 
     public RedBoxFactory(ActivityInjector source, RedboxFactoryTagSix ignored) {
-        this((Injector) source, 6);
+        this((Injector) source, CASE_TAG_SIX);
     }
 
     public RedBoxFactory(ActivityInjector source, EmptyBaseSix2 ignored) {
-        this((Injector) source, 4);
+        this((Injector) source, CASE_TAG_FOUR);
     }
 
     /**
@@ -121,11 +154,11 @@
      * overload.
      */
     public RedBoxFactory(ActivityInjector source, BaseEventTagFour ignored) {
-        this((Injector) source, 7);
+        this((Injector) source, CASE_BASE_TYPE_FOUR);
     }
 
     public RedBoxFactory(ActivityInjector source, RedboxFactoryTagEight ignored) {
-        this((Injector) source, 8);
+        this((Injector) source, CASE_TAG_EIGHT);
     }
 
     /**
@@ -133,10 +166,12 @@
      * overload.
      */
     public RedBoxFactory(ActivityInjector source, Object ignored) {
-        this((Injector) source, 2);
+        this((Injector) source, CASE_OBJECT);
     }
 
-    // The marker-typed constructors above only select the case index.
+    // The marker-typed constructors above only select the case index. To pass a CASE_ constant
+    // here, the first argument must have the static type Injector; with an ActivityInjector the
+    // int overload above is bound instead, which ignores the number and sets CASE_INT.
     public RedBoxFactory(Injector source, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = source;
